The clock check, the "Failed" exception wrapping and the empty ten-step loop are each written out in full in every helper that needs them, and the Date helpers all carry a local variable that does nothing. A correction to one copy can easily miss the others, and readers must compare the copies to learn that they match. Have each of those three behaviours defined once, and make the Date helpers say only what they do. Every helper keeps its name, signature, messages and results; a failure's stack trace may show one extra level. Comments should stay true.

The four clock helpers, checkClockDrift, checkClockMonotonic, compareClockTicks and verifyClockOrder, have the same body to the character: store t0, compare two fresh readings with it, print one of three messages. failWithRuntime and raiseFailure likewise share one try and catch, and pauseBriefly, busyWait, waitLoop and spinIdle share one empty loop. The names suggest differences that the code does not contain, so a reader has to compare the bodies before trusting that they agree.

The cost shows up as soon as somebody touches one of them. The clock check has three message texts and two comparisons, and today a change to any of these has to be made four times. Nothing ties the copies together, so a missed one still compiles and quietly behaves differently. The explanation of why the clock is read again also sits on checkClockDrift only, although it applies equally to the other three.

I want one private static method per shared behaviour, with the named helpers reduced to a call. That gives throwWrappedFailure for the failure, reportClockStep for the clock and runEmptySteps for the loop. None of the bodies uses instance state: they work on locals, System, the exception constructors and a loop counter. Static therefore fits, and it also tells the reader that the activity instance plays no part.

The obvious alternative is to let one existing helper be the real one and have the others call it, for instance compareClockTicks calling checkClockDrift. I decide against that because these methods are package-private and not final. If a subclass in the same package overrides checkClockDrift, the other three would suddenly follow the override, which they do not do today. I do not know of such a subclass, and there is probably none, but a private static method removes the question altogether. It also avoids making one of four equal names look like the master.

The tempting further simplification is to read the clock once after t0 and compare that single value twice. It looks tidier, but it changes results. Suppose t0 is 300, the next reading is 300 and the one after that is 301. Under the present lines the first test, 300 < 300, is false, the second test, 301 == 300, is false, and the output is "Ok, time still moving forward". With one stored reading of 300 the equality test would succeed and print "Time stood still!" instead. So reportClockStep keeps both separate calls to currentTimeMillis, in the same order.

With the new lines that same sequence goes through checkClockDrift into reportClockStep, which stores 300, sees 300 and then 301, and prints "Ok, time still moving forward", exactly as before. A first re-read of 299 prints "Time travelling, woo hoo!" in both versions, and the second comparison is never reached. The t0 reading has to move into the shared method together with the comparisons. Taking it in each helper and passing it along would leave a duplicated line behind and gain nothing.

For the failure, calling raiseFailure today throws a RuntimeException whose cause is an Exception with the message "Failed". After the change the call enters throwWrappedFailure, which creates and wraps the same exception, so type, cause and message all match. What does differ is the stack trace: its top frame is now the shared method, with raiseFailure directly beneath it. Code that inspects the first frame would notice, though that is unlikely, and the calling helper is still there to be read.

throwWrappedFailure can stay void, because both of its callers are void and need no return statement after the call. Returning the RuntimeException and writing throw at each call site would make the abrupt exit more visible, but it would also repeat the throw in both helpers. The comment on failWithRuntime already says that it never completes normally, and that remains the right place for the warning.

The Date helpers need a different treatment. createDate, createTimestamp, createStamp, makeDate and buildDate each assign new Date() to d and return d on the next line. The variable names nothing and is never reused, so returning the new object directly says the same thing. I do not route these through a shared method, since a constructor call is already as short as a call to a wrapper would be. Each call still builds its own object, so two successive calls to createDate still return distinct instances, even when both fall in the same millisecond.

The loops are the weakest case for sharing, because each is a single line. Still, the bound 10 is repeated four times, and the fact that the body is deliberately empty is explained on pauseBriefly. Putting the loop in runEmptySteps keeps that number and that explanation together. I do not delete the loops or turn them into a real sleep: the first would be a separate decision about what these helpers are for, and the second would block whichever thread calls them.

Some comments have to move or be reworded with the code. The header calls the helpers independent, which no longer holds once several of them share a method, so it should say which groups do. The notes on t0 and on i belong beside the variables they describe, in the shared methods. The comment on failWithRuntime speaks of a catch that will no longer be in its body, so it should describe the outcome instead. The one on spinIdle mentions i as well, and can simply point to pauseBriefly.

The printing helpers that stand between these methods, printSalute among them, I leave alone. Each is already one println of a fixed text, so a shared method would swap one line for another without making anything simpler. They are also public and static, so they are the likelier ones to be used from elsewhere, and there is no reason to disturb them here.

A test should pin the behaviour that callers see rather than the new private methods. Both failing helpers should throw a RuntimeException whose cause is an Exception with the message "Failed", and each Date helper should return a time between readings taken just before and just after the call, with a new object every time. For the clock helpers, captured output should be exactly one of the three messages; forcing a particular branch would need control of the system clock, so the two separate readings are something to check in review. Creating the activity in a plain unit test may need Android test support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Attaches one layout to the activity at creation; the rest are independent helpers with no shared
- * fields or call order. They print a fixed "Hello", create Date objects for the present instant,
+ * Attaches one layout to the activity at creation; the rest are small helpers with no shared
+ * fields or call order. The failing helpers, the loops and the clock checks each share one private
+ * method. The helpers print a fixed "Hello", create Date objects for the present instant,
  * rethrow a checked Exception as RuntimeException, run ten-step loops with empty bodies, or
  * compare a first currentTimeMillis reading with later ones and print the outcome.
  */
@@ -26,12 +27,11 @@
     }
 
     /**
-     * Never completes normally: the catch converts the checked Exception to a RuntimeException
-     * that keeps it as cause.
+     * Never completes normally: it always ends in a RuntimeException that has a checked Exception
+     * as cause.
      */
     void failWithRuntime() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFailure();
     }
 
     /**
@@ -49,13 +49,11 @@
      * Returns a distinct Date per call, set to the time of construction in milliseconds.
      */
     Date createDate() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     Date createTimestamp() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     public static void printSalute(String[] args) {
@@ -63,18 +61,15 @@
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFailure();
     }
 
     Date createStamp() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     Date makeDate() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     public static void printIntro(String[] args) {
@@ -85,62 +80,65 @@
         System.out.println("Hello");
     }
 
+    void checkClockDrift() {
+        reportClockStep();
+    }
+
+    void checkClockMonotonic() {
+        reportClockStep();
+    }
+
+    Date buildDate() {
+        return new Date();
+    }
+
+    void pauseBriefly() {
+        runEmptySteps();
+    }
+
+    void busyWait() {
+        runEmptySteps();
+    }
+
+    void compareClockTicks() {
+        reportClockStep();
+    }
+
+    void verifyClockOrder() {
+        reportClockStep();
+    }
+
+    void waitLoop() {
+        runEmptySteps();
+    }
+
+    /**
+     * Same empty ten-step loop as pauseBriefly.
+     */
+    void spinIdle() {
+        runEmptySteps();
+    }
+
+    private static void throwWrappedFailure() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
     /**
      * Only t0 is stored; each test reads the clock again. With t0=300, a first re-read of 299,
      * possible after the system time is set back, prints the first message.
      */
-    void checkClockDrift() {
+    private static void reportClockStep() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date buildDate() {
-        Date d = new Date();
-        return d;
-    }
-
     /**
      * i runs 0 through 9 with an empty body, so the call leaves no trace.
      */
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same empty ten-step loop; returns once i reaches 10.
-     */
-    void spinIdle() {
+    private static void runEmptySteps() {
         for (int i = 0; i < 10; i++) { }
     }
 }
